Every group tab on the add-face screen gets the very same arguments Bundle. If one tab's fragment writes anything into its arguments, every other tab sees it too. Each tab should get its own arguments holding the camera id, so tabs cannot affect one another.

In onCreate the activity builds one Bundle, puts cid under "PARAMETER_1", and then hands that same object to every FaceFragment that the showGroups factory creates. The comment above it says so openly. A fragment's arguments are meant to belong to that fragment alone. Here, though, each tab's getArguments() returns the same mutable object. FaceFragment runs in assign mode and probably keeps some per-tab state. If it ever stores that state in its arguments, or a later change makes it do so, the value leaks into every other group tab.

Take two groups, A and B. Today both fragments hold one Bundle containing "PARAMETER_1" = cid. If A puts an extra key into its arguments, B's getArguments() returns that key as well. With a separate Bundle for each fragment, A's key stays in A's Bundle, and B still sees only "PARAMETER_1" = cid. The sharing also only lasts until the fragments are saved and restored, because each one then gets its own copy. So the tabs would behave differently before and after a recreation. That is another reason not to share.

One option is to keep the shared Bundle and pass a copy, for example new Bundle(arguments). I would rather build the arguments fresh in a small private helper that the factory lambda calls each time it creates a fragment. That keeps the "PARAMETER_1" key and the cid value in one place, and it leaves no shared object sitting in the lambda's closure at all. cid is still read after ARouter's inject, because the helper is only called from inside the factory. The factory is created after the inject call. The key name and value stay exactly as they are today, so FaceFragment reads the same parameter. The comment about sharing goes away with the shared Bundle.

Nothing else about the fragment changes: type, auth type, access type, assign mode and callback are set as before. AccessOperateActivityTest probably starts this screen through Robolectric, and it should keep working. A test should pin down two things: the fragments for two different groups hold distinct argument Bundles, and each one still carries cid under "PARAMETER_1".

@@ -48,19 +48,26 @@
         setContentView(binding.getRoot());
         setTitle(R.string.AI_ACCESS_CONTROL_SERVICE_ADD_FACE);
         boolean kaoqin = "kaoqin_control".equals(authType);
-        // A single Bundle is shared by every fragment the factory builds.
-        Bundle arguments = new Bundle();
-        arguments.putString("PARAMETER_1", cid);
         FaceFragment.showGroups(this, binding.tabLayout, R.id.fragment_container, group -> {
             FaceFragment fragment = new FaceFragment();
             fragment.setType(group);
             fragment.setAuthType(kaoqin ? GroupPresent.AUTH_TYPE.KAOQIN : GroupPresent.AUTH_TYPE.DOOR);
             fragment.setAccessType(GroupPresent.ACCESS_TYPE.UNAUTHORISED);
             fragment.setAssignMode(true);
-            fragment.setArguments(arguments);
+            // Each fragment gets its own Bundle so tabs cannot see each other's arguments.
+            fragment.setArguments(newFragmentArguments());
             fragment.setCallback(this);
             return fragment;
         });
+    }
+
+    /**
+     * Builds a fresh arguments Bundle carrying cid as PARAMETER_1; never share one between fragments.
+     */
+    private Bundle newFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("PARAMETER_1", cid);
+        return arguments;
     }
 
     @Override
